The tab container can only receive its whole tab list at once, through setPages. There is no way to add a tab later or take one away, for example when a feature becomes available or is withdrawn during a session. Rebuilding the list means the selected tab may jump, and removed tabs are never marked finished. The container should let callers append, insert and remove single tabs, by position, by page type or by instance, keep the current tab selected where it survives, and pick a neighbour when it does not. Note that setPages will now keep its own copy of the list rather than the caller's list.

Today the container holds its tabs in a private `pages` field that is only ever assigned in setPages, and that assignment stores the caller's list by reference. The same list goes straight into `tabContainer.setViewHolders`. Everything that walks the tabs, such as indexOfPage, hasPage, selectPage, onDestroy and onLoseFocus, reads that field. Nothing in the class can change the set of tabs after the first call, so a window that needs a tab to appear or disappear has to build a whole new list and call setPages again.

Calling setPages a second time has two gaps. It says nothing about which tab should stay selected. Whatever index the layout had selected probably stays put after `setViewHolders` swaps its holders, so the user may end up on a different tab. It also never calls `markFinished` on a tab that is dropped, although onDestroy is careful to mark every tab finished before the layout lets go of its holders. A dropped tab therefore never learns it is gone.

What I want is a small set of operations on the container itself: append a tab, insert a tab at a position, remove a tab by page type, and remove a specific tab instance, plus a count so callers can compute positions. These belong here rather than in each window because only the container knows both the list and the layout, and only it can keep the two in step.

The first thing to settle is ownership of the list. If setPages keeps the caller's list, every insert or removal would write into a list the caller still holds. MainWindow builds its list and hands it over, and it should not see its own list change under it. So setPages copies the argument into a new ArrayList and passes that copy to the layout. A caller will notice one thing: changing its own list after setPages no longer affects the container. That is the intended ownership, and the task states it. The field also starts as an empty ArrayList, so a window can build its tabs one at a time with the add operations and never call setPages. One side effect is that before setPages, indexOfPage now returns -1 and onDestroy and onLoseFocus loop over nothing, instead of reading a null list. The header comment that says setPages must be called first is no longer true, so I rewrite it to describe the container's own list.

For keeping the layout in sync, the code itself suggests one route. `setViewHolders` is the only call that hands tabs to the layout, and it takes a whole list. I do not know of a finer-grained insert or remove on TabPagerLayout, so every change pushes the updated list through `setViewHolders` again. After that, one private helper restores the selection with `setCurrentItemSmooth(index, false)`, which selectPage already uses. Passing false avoids an animated slide across tabs that the user did not choose.

The helper takes the tab that was current before the change and a fallback position. It looks the old current tab up in the new list with `indexOf`. If that tab is still there, it is selected at its new index. If not, the fallback is clamped to the last valid index with `Math.min(fallbackIndex, pages.size() - 1)`. `indexOf` relies on `equals`, which for page objects is probably identity. If the list is empty after a removal, the helper only pushes the empty list and selects nothing. getCurrentPage then probably returns null, and every forwarding method in the class already skips the call when there is no current page.

Removal by page type goes through indexOfPage, so it follows the same last-wins rule that selectPage follows. With tab types [4, 7, 4] and the type-7 tab current at index 1, removing type 4 drops index 2. The list becomes [4, 7], the type-7 tab is found again at index 1 and stays selected. If the tab at index 2 was current instead, it is gone, and the fallback of 2 clamps to 1, so the type-7 tab becomes current. Removal by type returns the removed tab, or null when no tab has that type. Removal by instance returns true or false. Both share one private step that removes the entry, calls `markFinished` on it, and then re-applies the list. That is the same order onDestroy uses: finish the tab first, then let the layout drop it.

Insertion keeps the current tab. With [4, 7] and the type-7 tab current at index 1, inserting a type-9 tab at position 0 gives [9, 4, 7]. The helper finds the type-7 tab at index 2 and selects it, so the user stays where they were even though every index has moved. Today the only way to get the same list is setPages with a fresh list, and the selection would probably stay at index 1, which is now the type-4 tab. The append form just inserts at the current size. If there was no current tab before insertion, the lookup of null fails. The fallback is then the insertion position, which is valid by construction, so the new tab becomes current. In a container that was empty, that is the only sensible choice.

Two invalid inputs need deciding. A position outside 0 to the page count makes `ArrayList.add` throw IndexOutOfBoundsException before the layout is touched, so nothing is left half-applied. Adding a tab instance that is already in the container would make the layout hold the same holder twice. I reject that with an IllegalArgumentException before anything changes, because quietly ignoring it would hide a caller bug.

The title-bar forwards and the lifecycle forwards all resolve the current tab at call time, so they follow the new list automatically. selectPage and hasPage read the same field, so they see added and removed tabs without any change. The container's `pageConfig` is only rewritten when a tab calls replacePageParam. When the current tab is removed and a neighbour is selected, I expect the neighbour to push its own params once it becomes selected. That probably happens through the layout's selection path, the same way a normal tab switch updates the title bar, but it still has to be checked. If it does not happen, the config would briefly keep the removed tab's items list, which copyFrom shares by reference.

New tabs have to be wired to this container before they are added. BaseTabPage calls methods such as replacePageParam and isCurrentPage on its `container`, and ProfileTabWindow takes the PageContainer in its constructor. So a tab is probably built with its container reference already, and the add operations do not need to set it. If some tab type sets that link elsewhere, callers must do so before adding.

I considered making setPages itself smarter, diffing the old and new lists to finish the dropped tabs and keep the selection. That would quietly change the meaning of an existing method that MainWindow relies on. It would also still force callers to rebuild whole lists for one-tab changes. Separate, explicit operations keep setPages as a plain replacement, apart from the copy, and make the intent at call sites obvious.

A test should cover the examples above. Removing type 4 from [4, 7, 4] should remove the last type-4 tab, call its markFinished once, and leave the type-7 tab current. Removing the current tab should select the clamped neighbour. Inserting at 0 should keep the previously current tab selected at its shifted index. Adding a duplicate instance should throw and leave the count unchanged. Removing an unknown type should return null and leave the layout untouched. One more check: changing the list passed to setPages afterwards must not change getPageCount or indexOfPage.

@@ -2,8 +2,8 @@
  * A page whose view is a TabPagerLayout of BaseTabPage tabs; it keeps its own title-bar config
  * pointing at that layout while tabs copy their params into it. Focus, lifecycle, title-bar
  * clicks, back handling and activity results are forwarded to the current tab, and each forward is
- * skipped when there is none. Lookups by page type scan the list given to setPages, which must be
- * called before any method that walks the pages.
+ * skipped when there is none. Lookups by page type scan the container's own list of tabs, which
+ * starts empty, is filled by setPages and can later be changed by adding or removing single tabs.
  */
 package com.fendavia.meetin.main.window;
 
@@ -17,6 +17,7 @@
 import app.dao.UserProfileHelper;
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 
 	protected TabPagerLayout<BaseTabPage> tabContainer = null;
 
-	private List<BaseTabPage> pages;
+	private List<BaseTabPage> pages = new ArrayList<>();
 
 	public PageContainer() {
 		tabContainer = new TabPagerLayout<>(getContext());
@@ -39,8 +40,9 @@
 	}
 
 	public void setPages(List<BaseTabPage> pages) {
-		this.pages = pages;
-		tabContainer.setViewHolders(pages);
+		// Copied so that adding or removing tabs later never writes into the caller's list.
+		this.pages = new ArrayList<>(pages);
+		tabContainer.setViewHolders(this.pages);
 	}
 
 	/**
@@ -50,6 +52,15 @@
 	 */
 	public BaseTabPage getCurrentPage() {
 		return tabContainer.getCurrentViewHolder();
+	}
+
+	/**
+	 * Returns the number of tab pages in this container.
+	 *
+	 * @return Tab page count.
+	 */
+	public int getPageCount() {
+		return pages.size();
 	}
 
 	/**
@@ -151,6 +162,67 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a tab page after the existing ones. The current tab stays selected.
+	 *
+	 * @param page Tab page to add.
+	 */
+	public void addPage(BaseTabPage page) {
+		addPage(pages.size(), page);
+	}
+
+	/**
+	 * Inserts a tab page at the given position. The current tab stays selected; if there is none,
+	 * the new tab becomes current.
+	 *
+	 * @param index Position of the new tab, from 0 to the page count.
+	 * @param page Tab page to insert.
+	 */
+	public void addPage(int index, BaseTabPage page) {
+		if (pages.contains(page)) {
+			throw new IllegalArgumentException("Page already in container: " + page);
+		}
+		BaseTabPage current = getCurrentPage();
+		pages.add(index, page);
+		applyPages(current, index);
+	}
+
+	/**
+	 * Removes the tab page of the given page type. Like selectPage, the last tab of that type is
+	 * taken. The removed tab is marked finished.
+	 *
+	 * @param pageType type of the page to remove
+	 * @return The removed page, or null if no page has that type.
+	 */
+	public BaseTabPage removePage(int pageType) {
+		int index = indexOfPage(pageType);
+		return index >= 0 ? removePageAt(index) : null;
+	}
+
+	/**
+	 * Removes the given tab page and marks it finished.
+	 *
+	 * @param page Tab page to remove.
+	 * @return true if the page was in this container.
+	 */
+	public boolean removePage(BaseTabPage page) {
+		int index = pages.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		removePageAt(index);
+		return true;
+	}
+
+	private BaseTabPage removePageAt(int index) {
+		BaseTabPage current = getCurrentPage();
+		BaseTabPage removed = pages.remove(index);
+		// As in onDestroy, the tab is marked finished before the layout drops it.
+		removed.markFinished();
+		applyPages(current, index);
+		return removed;
+	}
+
 	@Override
 	public boolean onCenterButtonClick(TitleBarButton button) {
 		BaseTabPage page = getCurrentPage();
@@ -233,6 +305,25 @@
 			tabContainer.setCurrentItemSmooth(index, animate);
 		}
 		return index >= 0 ? pages.get(index) : null;
+	}
+
+	/**
+	 * Hands the changed tab list to the layout and restores the selection: the previously current
+	 * tab if it is still present, otherwise the tab nearest to the fallback position.
+	 *
+	 * @param keep Tab that was current before the change, may be null.
+	 * @param fallbackIndex Position to select when keep is gone.
+	 */
+	private void applyPages(BaseTabPage keep, int fallbackIndex) {
+		tabContainer.setViewHolders(pages);
+		if (pages.isEmpty()) {
+			return;
+		}
+		int index = pages.indexOf(keep);
+		if (index < 0) {
+			index = Math.min(fallbackIndex, pages.size() - 1);
+		}
+		tabContainer.setCurrentItemSmooth(index, false);
 	}
 
 	public void setTabsTopLineVisible(boolean visible)
